A caller that shows a message with an action button learns only when the button is pressed. If the bar times out, is swiped away, is replaced by another bar, or cannot be shown at all, the caller hears nothing, so it cannot finish work it held back while the action was on offer. Let a caller that shows a string resource with an action also ask for a task to be run when the chance to press the action is gone without it having been used. Existing calls must keep compiling and behave as they do now.

Today showSnackbar takes a text, a duration, an action text and a click listener, and the listener is the only way anything comes back to the caller. It is attached through bar.setAction, so it speaks only when the button is pressed. After bar.show() nothing observes the bar any more, and its end passes silently whichever way it comes about.

That matters for the usual reason to put an action on such a bar, which is a short offer to undo or follow up. A caller that wants to delete a temporary file once the offer lapses has no moment to do it. It could start its own timer from the duration, but the durations passed in practice are -1, the library's short-length constant and not a number of milliseconds, and a timer would still miss a swipe or a replacement by a later bar.

The bar itself knows when it goes away and why, so I take the answer from there. Snackbar accepts a Snackbar.Callback whose onDismissed receives an event code, and DISMISS_EVENT_ACTION marks the one case in which the listener has already spoken. Every other code means the offer lapsed, so one comparison against that constant is enough. Listing the accepted events instead would be longer and would silently drop any reason left off the list. Handing the raw code to the caller is also possible, but it would tie callers to the library's constants when all they need is a plain Runnable.

Two paths never build a bar: the host is null, or the root coordinator layout is null when the posted runnable executes. Both only log now. For a caller waiting to clean up, a bar that never appeared is as final as one that timed out, so the task has to run there too; otherwise the held-back work would be stranded exactly when the screen is in an odd state. The two differ in timing. With no host the task runs directly, before the show call returns, while with no layout it runs from the posted runnable. I state the first in the comment on the new method, since a caller may otherwise assume the task always comes later.

Take a call with duration -1, the action text "Undo" and a task that deletes a file. Under the present lines, if nobody touches the bar, it times out and nothing follows. Under the new lines onDismissed receives DISMISS_EVENT_TIMEOUT, which is 2, and since that is not DISMISS_EVENT_ACTION, which is 1, the file is deleted. If the user presses the button instead, the listener runs as before, the event is 1, and the task stays unrun. With a null host, today's call logs "show: messageInterface == null" and returns; the new one logs the same text, runs the task and then returns.

Existing callers must not notice any of this. BaseImageSaver already calls showResourceWithAction with five arguments, so I keep that signature and add a six-argument form beside it; the differing argument count leaves no ambiguity. The three existing public methods pass null for the task, and with null no callback is registered and neither failure path does anything beyond its log line. I leave the text variant and the variant without an action alone, because a lapsed offer has meaning only where there is an offer.

Two comments would become untrue. The header counts three public methods that differ in two respects, and the remark above the host check says a missing host is only logged. Both need rewording along with the code.

A test should pin down that the task runs once after a timeout and once after a swipe, that it does not run after the button is pressed, and that it runs when the host or the layout is null. It should also cover the five-argument call with a null host, which must still just log. One thing still has to be checked: host.post2 probably defers its runnable, and if a host can drop it while closing, the task would be dropped with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material Snackbar through the SnackbarHost found for a context, with an optional action
- * button. The three public methods differ only in whether the message comes from a string resource
- * or from text and whether an action is passed, and all go through showSnackbar. That method
+ * button. The public methods differ only in whether the message comes from a string resource or
+ * from text, whether an action is passed and whether a task is to run once the action can no longer
+ * be pressed, and all go through showSnackbar. That method
  * resolves the host at once but builds and shows the bar inside a runnable handed to host.post2,
  * so the root coordinator layout and content view are read only when it runs.
  */
@@ -21,12 +22,16 @@
 public abstract class SnackbarHelper {
     private static final String TAG = "LSnackbar";
 
-    private static void showSnackbar(Context context, final CharSequence text, final int duration, final CharSequence actionText, final View.OnClickListener listener) {
+    private static void showSnackbar(Context context, final CharSequence text, final int duration, final CharSequence actionText, final View.OnClickListener listener, final Runnable dismissTask) {
         final SnackbarHost host = app.core.ViewUtils.getSnackbarHost(context);
-        // With no host nothing is shown, only logged; a null layout at run time is handled the
+        // With no host nothing is shown: this is logged and the dismiss task, if any, runs at
+        // once, as the action can never be pressed. A null layout at run time is handled the
         // same way.
         if (host == null) {
             Logger.debug(TAG, "show: messageInterface == null");
+            if (dismissTask != null) {
+                dismissTask.run();
+            }
             return;
         }
         host.post2(new Runnable() {
@@ -48,24 +53,45 @@
                     if (actionText != null) {
                         bar.setAction(actionText, listener);
                     }
+                    if (dismissTask != null) {
+                        // Every way of going away counts except the action button, so a time-out,
+                        // a swipe and a replacement by a later bar all run the task.
+                        bar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (event != DISMISS_EVENT_ACTION) {
+                                    dismissTask.run();
+                                }
+                            }
+                        });
+                    }
                     bar.setGestureInsetBottomIgnored(true);
                     bar.show();
                 } else {
                     Logger.debug(TAG, "show: coordinatorLayout == null");
+                    if (dismissTask != null) {
+                        dismissTask.run();
+                    }
                 }
             }
         });
     }
 
     public static void showResource(Context context, int messageId, int duration) {
-        showSnackbar(context, ResourceUtils.getString(context, messageId), duration, null, null);
+        showSnackbar(context, ResourceUtils.getString(context, messageId), duration, null, null, null);
     }
 
     public static void showResourceWithAction(Context context, int messageId, int duration, CharSequence actionButtonText, View.OnClickListener listener) {
-        showSnackbar(context, ResourceUtils.getString(context, messageId), duration, actionButtonText, listener);
+        showSnackbar(context, ResourceUtils.getString(context, messageId), duration, actionButtonText, listener, null);
+    }
+
+    // dismissTask runs when the bar goes away without the action being pressed, or cannot be shown.
+    // With no host it runs before this method returns.
+    public static void showResourceWithAction(Context context, int messageId, int duration, CharSequence actionButtonText, View.OnClickListener listener, Runnable dismissTask) {
+        showSnackbar(context, ResourceUtils.getString(context, messageId), duration, actionButtonText, listener, dismissTask);
     }
 
     public static void showText(Context context, CharSequence messageText, int duration) {
-        showSnackbar(context, messageText, duration, null, null);
+        showSnackbar(context, messageText, duration, null, null, null);
     }
 }
